Every slab's ore dictionary name is derived from its block name, and derivation is the only option. A name with no underscore after the prefix, such as a plain "marble" slab, makes the lookup throw an index error. So does a name with a doubled or trailing underscore. There is also no way to register a slab under a name that does not follow the "first part plus capitalised second part" pattern. The slab should accept an ore dictionary name given when it is created. The derived name should also work for every block name, without crashing. Existing slabs must keep the names they have today.

Right now getOredictName takes func_149739_a(), cuts off the first five characters and splits the rest on underscores. It returns parts[0] with parts[1] appended, with the first letter of parts[1] upper-cased. For the registered "tile.stone_patt1_slab" this gives "stonePatt1", and the trailing "slab" part is ignored. The comment above the code already admits the weak spot: if no underscore follows the first five characters, parts has a single element and parts[1] throws.

That is not the only way it fails. A name with a doubled underscore, such as "tile.stone__slab", splits into "stone", "" and "slab". Then parts[1].substring(0, 1) throws a StringIndexOutOfBoundsException. A name ending in an underscore loses its trailing empty element in split, so it also has only one part and throws. A name shorter than five characters fails at the substring call itself. The ore dictionary registration calls getOredictName for each slab, so any one of these names breaks registration. The derivation is also the only source of the name. A slab whose material name does not fit the "first part, capitalised second part" shape cannot be registered under the name other mods expect.

I want two things. Callers should be able to pass the ore dictionary name explicitly when they create the slab. When nothing is passed, the derived name should be total: it must give the same result as today for every name that works today, and a sensible result instead of an exception for the rest.

For the explicit name I add a fifth constructor parameter, a String, stored in a new final field. The existing four-argument constructor stays with its exact signature. It delegates with null, so the registration code that calls it keeps working unchanged. I move the @SuppressWarnings("deprecation") annotation onto the five-argument constructor, because that is where the deprecated calls now run. An empty explicit name is certainly a mistake, so the constructor rejects it with an IllegalArgumentException. Null means "derive it".

One alternative would be to compute and store the derived name in the constructor. That does not work. The block name is assigned during registration, after construction, so func_149739_a() probably does not yet return the final name while the constructor runs. The derivation therefore stays lazy inside getOredictName, which returns the stored name when one was given and derives it otherwise. A second alternative would be a setter that callers invoke after construction. A constructor argument with a final field keeps the name fixed for the slab's life, so I prefer it.

I move the derivation into its own static, package-private method that takes the block name as a string. This lets a test in the same package pin the rules without building a block. It also keeps getOredictName down to a few lines. Upper-casing the first letter becomes a small private helper that leaves an empty part empty. That one rule is what removes the StringIndexOutOfBoundsException.

The prefix handling changes from a blind substring(5) to stripping "tile." only when the name starts with it. func_149739_a() most likely always returns a name with that prefix, so for real blocks this gives the same string as before. A short or unprefixed name no longer throws before splitting even starts. I keep the prefix in a named constant next to the existing HALF_META_BIT.

I keep the split on "_" unchanged and build the result from the first part, appending the second part only if there is one. This preserves every result the current code produces. In particular, a leading underscore still gives an empty first part followed by the capitalised second part, exactly as now. I deliberately do not start joining all the parts or skipping empty ones. Either change would rename slabs that are registered today, for example turning "stonePatt1" into "stonePatt1Slab", and other mods' recipes may rely on those names.

Two edge cases in split need attention. A name made only of underscores splits into an empty array, because Java drops trailing empty strings. So I take parts[0] only when the array has elements. An empty name, or one reduced to nothing, gives an empty result. An empty ore dictionary name is useless and would silently merge unrelated entries, so in that case the derivation throws an IllegalStateException that quotes the block name. That is clearer than the index errors raised today.

Example one: "tile.stone_patt1_slab". Today this is cut to "stone_patt1_slab" and split into "stone", "patt1" and "slab", giving "stonePatt1". After the change the prefix is stripped, the same three parts come out, and the result is still "stonePatt1". The registered stone slab keeps its name.

Example two: "tile.marble". Today it becomes "marble", splits into a single element, and parts[1] throws an ArrayIndexOutOfBoundsException. After the change there is one part, nothing is appended, and the result is "marble". A third case, "tile.stone__slab", throws a StringIndexOutOfBoundsException today and gives "stone" afterwards, because the empty second part adds nothing.

The old comment about parts[1] throwing becomes false, so I replace it with Javadoc stating the rules. I also add a sentence to the class header saying that the ore dictionary name can be given explicitly or is derived from the block name. Nothing in the state or meta logic changes. func_176201_c, func_176203_a, func_185674_a and func_150002_b are untouched, so the meta round trip, the half decoding for metas 9 and 7, the always-false variant and the unlocalised name for meta 8 all stay as they are.

A test should check that deriveOredictName("tile.stone_patt1_slab") still returns "stonePatt1". It should check that "tile.marble" returns "marble", that "tile.stone__slab" returns "stone", and that "tile._a_b" returns "A", which matches today's output. It should also check that "tile." and "tile.___" throw IllegalStateException. For the constructor, a slab built with an explicit name must return that name from getOredictName whatever its block name is. An empty explicit name must be rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * top, it occupies. The constructor fixes the default state with the boolean variant at false, and
  * func_176201_c and func_176203_a store the half in meta bit 8. func_176552_j returns false here,
  * so every branch that checks it takes the half-slab path. A subclass that overrides it to return
- * true would drop the half property, the creative tab and all meta.
+ * true would drop the half property, the creative tab and all meta. The ore dictionary name is
+ * either given to the constructor or derived from the block name when it is first asked for.
  */
 package com.sb205.missing_pieces.MpBlocks;
 
@@ -25,10 +26,28 @@
     private static final float RESISTANCE = 10.0f;
 	/** The metadata bit for the slab being a top slab. */
 	private static final int HALF_META_BIT = 8;
+	/** The prefix that func_149739_a puts before the block name. */
+	private static final String NAME_PREFIX = "tile.";
 	
+	/** The ore dictionary name given at construction, or null to derive it from the block name. */
+	private final String oredictName;
+	
+	public MpBlockSlab(Material mType, Float matHardness, String toolClass, int toolLevel) {
+		this(mType, matHardness, toolClass, toolLevel, null);
+	}
+	
+	/**
+	 * Creates a slab whose ore dictionary name is given explicitly instead of being derived from
+	 * the block name. Passing null keeps the derived name.
+	 */
 	@SuppressWarnings("deprecation")
-	public MpBlockSlab(Material mType, Float matHardness, String toolClass, int toolLevel) {
+	public MpBlockSlab(Material mType, Float matHardness, String toolClass, int toolLevel, String oredictName) {
 		super(mType);
+		
+		if (oredictName != null && oredictName.isEmpty()) {
+			throw new IllegalArgumentException("The ore dictionary name of a slab must not be empty");
+		}
+		this.oredictName = oredictName;
 		
 		func_149711_c(matHardness);
 		setHarvestLevel(toolClass, toolLevel);
@@ -112,13 +131,42 @@
 
 	}
 	
+	/**
+	 * Returns the ore dictionary name given at construction, or one derived from the block name
+	 * when none was given.
+	 */
 	public String getOredictName() {
-		// If no underscore follows the first five characters, parts has a single element and
-		// parts[1] throws.
-		String name = func_149739_a().substring(5);
+		if (oredictName != null) {
+			return oredictName;
+		}
+		
+		return deriveOredictName(func_149739_a());
+	}
+	
+	/**
+	 * Derives an ore dictionary name from a block name such as "tile.stone_patt1_slab". The
+	 * "tile." prefix is dropped when present, then the first underscore-separated part is kept and
+	 * the second is appended with its first letter upper-cased, giving "stonePatt1". Later parts
+	 * are ignored. A name without an underscore is used whole, and an empty second part adds
+	 * nothing. A name that leaves nothing at all throws.
+	 */
+	static String deriveOredictName(String blockName) {
+		String name = blockName;
+		if (name.startsWith(NAME_PREFIX)) {
+			name = name.substring(NAME_PREFIX.length());
+		}
+		
 		String[] parts = name.split("_");
-		String firstLetter = parts[1].substring(0, 1);
-		return parts[0] + firstLetter.toUpperCase(Locale.ENGLISH) + parts[1].substring(1);
+		String result = parts.length > 0 ? parts[0] : "";
+		if (parts.length > 1) {
+			result += capitalize(parts[1]);
+		}
+		
+		if (result.isEmpty()) {
+			throw new IllegalStateException("Cannot derive an ore dictionary name from block name \"" + blockName + "\"");
+		}
+		
+		return result;
 	}
 
 	@Override
@@ -127,4 +175,13 @@
 		// false, so the result is always false.
 		return this.func_176203_a(stack.func_77960_j()).func_177229_b(VARIANT_PROPERTY);
 	}
+	
+	/** Upper-cases the first letter of a name part; an empty part stays empty. */
+	private static String capitalize(String part) {
+		if (part.isEmpty()) {
+			return part;
+		}
+		
+		return part.substring(0, 1).toUpperCase(Locale.ENGLISH) + part.substring(1);
+	}
 }
